The clash manager event code spells out the same rules several times. The previous and current slot descriptions each carry their own mapping from slot-state number to name, their own unit fields and their own lowercasing, and the milliseconds-to-seconds conversion is written twice. A new slot state or a changed rule has to be applied in each copy, and a missed one would make the two halves of an event disagree. Each rule should live in one place. Every event must stay exactly as it is now: same keys, values, order and failures on null.

The code that describes the previous slot and the code that describes the current slot do the same job under different key names. Each writes the unit name, the sub-unit id and the lowercased sub-unit type when a unit is present. Each then turns the slot-state number into a word with its own switch and writes that lowercased. The two switches match case for case: 1 is PROVISIONAL, 2 is TAKEN, and everything else is AVAILABLE.

Nothing is wrong with the output today. The trouble is that the agreement between the two halves rests on two copies being kept in step by hand. If a fourth state appears and only one switch learns about it, the other falls into its default and reports "available". Nothing fails at that point: the event still goes out, with a previous state and a current state that name the same number differently. That is hard to notice in analytics data, so I want the mapping to exist once.

The time conversion has the same shape. logPreviousSlot divides timeserial by 1000.0 and writes it beside a sequence id, and the current-slot code divides slotTakenTime by 1000.0 and does the same. Only the first of those carries a comment saying that milliseconds become seconds. The pair of fields belongs together in both cases, so one method that writes both, and explains the unit once, covers them.

Lowercasing with Locale.US is the smallest repeated rule, but it appears at every point where a constant-style name other than the location becomes a logged value: sub-unit types, slot states and the request result. The explicit locale matters, because a default-locale lowercase of PROVISIONAL under Turkish rules would produce a dotless i. Someone adding a field could easily forget the argument. I put it in toLogValue, so the locale is chosen in one line and the callers only say that they want the logged form.

For the mapping itself I add slotStateName, shaped like the existing slotTypeName: a switch that returns the uppercase name, with lowercasing left to whoever logs it. I keep it private, since only the slot-state field needs it and I see no reason to widen the class's surface. On top of it sit addUnitFields, addSlotTiming and addSlotState, each taking the event and a key prefix. The two state descriptions then shrink to a few calls that can be read side by side.

I consider folding everything into one method that writes a whole slot description, timing included, but the two halves are not symmetric enough. The previous-slot timing is written by logPreviousSlot on its own, while the current-slot timing goes out together with the unit fields. A single method would need a flag saying whether to write the timing, plus dummy values for the previous case. Three small methods with one job each avoid that and leave the null check on clashUnit in the calling code.

The key names need care, because they are what the receiving side most likely relies on. The unit fields and the slot state use previous_ and current_ consistently, but the timing does not: the previous pair is previous_slot_taken_time and previous_clash_sequence_id, while the current pair is plain slot_taken_time and clash_sequence_id. So the current-slot code passes an empty prefix for the timing, and I leave a short comment there. Without it, the empty string looks like a slip that a tidy-minded reader would correct into a renamed field.

Building keys from a prefix has a cost: searching the source for previous_unit_name no longer lands on the line that writes it. I accept that because there are only two prefixes, and both stand as literals at the calls. Searching for unit_name or slot_state still finds the right method. Passing every full key as an argument would keep the search working, but it would bring back most of the repetition and make it possible to pair a previous key with a current value.

One method looks as if it should use addUnitFields with an empty prefix: the one that writes unit_name, subunit_id and subunit_type. The keys would fit, but the null handling would not. That code hands integer straight to slotTypeName with no null branch, whereas both state descriptions write a null value when the sub-unit type is null. Routing it through the shared method would quietly turn a failure on null into a logged null. I keep its three lines and change only the lowercasing.

Order matters as well, both for the sequence of fields and for what has been written if something throws. Today the unit fields go first, then the current-slot timing, and the slot state is unboxed last. A null slot state therefore throws after the unit fields are already on the event. In the new form addSlotState is still the final call, and slotStateName unboxes its argument before addString runs, so the exception comes at the same point with the same fields already written.

The current code reads this.currentLog a second time into event just before the switch, although tmpLog was taken from the same field a few lines earlier. Nothing between the two reads assigns that field, so I pass tmpLog throughout and drop the second local. The sampling check stays in the callers, around all of the calls. The new methods do not repeat it, and their parameter is simply the event that the caller has already checked.

Take a current slot with a unit present, sub-unit type 4, state 2, slotTakenTime 1500 and clashSequenceId 7. The present lines write current_subunit_type as "restored", slot_taken_time as 1.5, clash_sequence_id as 7 and current_slot_state as "taken". Under the new lines addUnitFields gets "restored" through slotTypeName and toLogValue, addSlotTiming with the empty prefix writes 1.5 and 7 under the same two keys, and addSlotState writes "taken". The division stays a long over 1000.0, so the value is still a double.

For the previous slot, take a null unit and state 5. Today the unit block is skipped, the switch reaches its default, and the only field from that code is previous_slot_state with "available". With the change the null check still guards addUnitFields, and addSlotState gets AVAILABLE from slotStateName and writes "available" under the same key. With a unit present but a null sub-unit type, previous_subunit_type is added with a null value in both versions, because the conditional moves over unchanged.

A test should record the key and value pairs in order on a sampled event and compare the whole list, since a wrong prefix is the likeliest mistake here. It should cover states 1, 2 and one other value for both halves, a null unit, a null sub-unit type, and the unprefixed timing keys for the current slot. I would also pin that a null slot state still throws, and that the request result still comes out as "allow" or "deny", because that value now passes through the shared lowercasing too.

@@ -59,9 +59,7 @@
     public final void logPreviousSlot(long timeserial, int primaryKey) {
         AnalyticsEvent tmpLog = this.currentLog;
         if (tmpLog.isSampled()) {
-            // Milliseconds become seconds as a double, so 1500 gives 1.5.
-            tmpLog.addNumber("previous_slot_taken_time", timeserial / 1000.0);
-            tmpLog.addNumber("previous_clash_sequence_id", primaryKey);
+            addSlotTiming(tmpLog, "previous_", timeserial, primaryKey);
         }
     }
 
@@ -70,7 +68,7 @@
         if (tmpLog.isSampled()) {
             tmpLog.addString("unit_name", clashUnit.getName());
             tmpLog.addString("subunit_id", subUnitId);
-            tmpLog.addString("subunit_type", slotTypeName(integer).toLowerCase(Locale.US));
+            tmpLog.addString("subunit_type", toLogValue(slotTypeName(integer)));
         }
     }
 
@@ -82,27 +80,10 @@
         AnalyticsEvent tmpLog = this.currentLog;
         if (tmpLog.isSampled()) {
             if (clashUnit != null) {
-                tmpLog.addString("previous_unit_name", clashUnit.getName());
-                tmpLog.addString("previous_subunit_id", previousSubUnitId);
-                tmpLog.addString("previous_subunit_type", previousSubUnitType == null ? null : slotTypeName(previousSubUnitType).toLowerCase(Locale.US));
+                addUnitFields(tmpLog, "previous_", clashUnit, previousSubUnitId, previousSubUnitType);
             }
 
-            AnalyticsEvent event = this.currentLog;
-            String slotState;
-            // 1 maps to provisional, 2 to taken and any other value to available, after
-            // lowercasing.
-            switch (previousSlotState.intValue()) {
-                case 1:
-                    slotState = "PROVISIONAL";
-                    break;
-                case 2:
-                    slotState = "TAKEN";
-                    break;
-                default:
-                    slotState = "AVAILABLE";
-            }
-
-            event.addString("previous_slot_state", slotState.toLowerCase(Locale.US));
+            addSlotState(tmpLog, "previous_", previousSlotState);
         }
 
     }
@@ -115,27 +96,12 @@
         AnalyticsEvent tmpLog = this.currentLog;
         if (tmpLog.isSampled()) {
             if (clashUnit != null) {
-                tmpLog.addString("current_unit_name", clashUnit.getName());
-                tmpLog.addString("current_subunit_id", currentSubUnitId);
-                tmpLog.addString("current_subunit_type", currentSubUnitType == null ? null : slotTypeName(currentSubUnitType).toLowerCase(Locale.US));
-                tmpLog.addNumber("slot_taken_time", slotTakenTime / 1000.0);
-                tmpLog.addNumber("clash_sequence_id", clashSequenceId);
+                addUnitFields(tmpLog, "current_", clashUnit, currentSubUnitId, currentSubUnitType);
+                // The timing keys of the current slot carry no prefix.
+                addSlotTiming(tmpLog, "", slotTakenTime, clashSequenceId);
             }
 
-            AnalyticsEvent event = this.currentLog;
-            String slotState;
-            switch (currentSlotState.intValue()) {
-                case 1:
-                    slotState = "PROVISIONAL";
-                    break;
-                case 2:
-                    slotState = "TAKEN";
-                    break;
-                default:
-                    slotState = "AVAILABLE";
-            }
-
-            event.addString("current_slot_state", slotState.toLowerCase(Locale.US));
+            addSlotState(tmpLog, "current_", currentSlotState);
         }
 
     }
@@ -148,7 +114,7 @@
             int result = (allowed ? ActionSource2.FIRST : ActionSource2.SECOND).intValue();
             String decision = 1 - result != 0 ? "ALLOW" : "DENY";
 
-            event.addString("request_result", decision.toLowerCase(Locale.US));
+            event.addString("request_result", toLogValue(decision));
         }
 
     }
@@ -171,4 +137,52 @@
                 return "NORMAL";
         }
     }
+
+    /**
+     * 1 gives PROVISIONAL, 2 gives TAKEN and any other value gives AVAILABLE. A null argument
+     * throws on unboxing.
+     */
+    private static String slotStateName(Integer slotState) {
+        switch (slotState.intValue()) {
+            case 1:
+                return "PROVISIONAL";
+            case 2:
+                return "TAKEN";
+            default:
+                return "AVAILABLE";
+        }
+    }
+
+    /**
+     * Adds unit_name, subunit_id and subunit_type, each key preceded by the prefix. A null
+     * sub-unit type is added as a null value.
+     */
+    private static void addUnitFields(AnalyticsEvent event, String prefix, ClashUnit clashUnit, String subUnitId, Integer subUnitType) {
+        event.addString(prefix + "unit_name", clashUnit.getName());
+        event.addString(prefix + "subunit_id", subUnitId);
+        event.addString(prefix + "subunit_type", subUnitType == null ? null : toLogValue(slotTypeName(subUnitType)));
+    }
+
+    /**
+     * Adds slot_taken_time and clash_sequence_id, each key preceded by the prefix.
+     */
+    private static void addSlotTiming(AnalyticsEvent event, String prefix, long takenTime, int sequenceId) {
+        // Milliseconds become seconds as a double, so 1500 gives 1.5.
+        event.addNumber(prefix + "slot_taken_time", takenTime / 1000.0);
+        event.addNumber(prefix + "clash_sequence_id", sequenceId);
+    }
+
+    /**
+     * Adds slot_state, preceded by the prefix. The state must not be null.
+     */
+    private static void addSlotState(AnalyticsEvent event, String prefix, Integer slotState) {
+        event.addString(prefix + "slot_state", toLogValue(slotStateName(slotState)));
+    }
+
+    /**
+     * Names are logged in lower case, whatever the locale of the device.
+     */
+    private static String toLogValue(String name) {
+        return name.toLowerCase(Locale.US);
+    }
 }
